Failures while loading withdrawal records can go unreported. If the server omits a message, or the transport layer gives a null one, the failure path itself breaks. If turning the record list into beans throws, the screen is never told. Every failure should reach loadFailure with readable text.

When the status is not 1, the failure branch wraps `item.getString("msg")` in `Observable.just`. `onErrorCall` does the same with the transport's `msg`. RxJava 2 rejects a null item in `just` with a NullPointerException. So a reply without a message, or an error call with a null message, probably throws inside the HTTP callback instead of reaching `recordCallback.loadFailure`. The caller's loading state then never ends. An empty string is not much better, because the user sees a blank failure.

In `start`, the mapping runs on a new thread and reads `type`, `account`, `money`, `review` and `time` from each item. The final `subscribe` has only a success consumer. Anything thrown while mapping, for example by an unexpected shape of `data`, becomes an OnErrorNotImplementedException and crashes the app. The caller gets neither `loadSuccess` nor `loadFailure`.

For the server and transport branches, I compute a non-empty message before building the Observable. The fallback text includes what these lines already know: the status value for server rejections and the `code` for transport errors. That keeps the cause distinguishable. I use a new local name, because the lambda parameter is already called `msg`, and Java does not allow a lambda parameter to shadow a local. For the mapping, I add an error consumer to the existing subscribe chain rather than wrapping the map body in try/catch. The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so `loadFailure` runs on the main thread, just like `loadSuccess`. I also log the throwable under the file's existing tag so the cause is not lost.

Two examples. A reply `{"status":0}` currently throws on `just(null)`; afterwards, loadFailure receives "获取提现记录失败，状态码：0". Similarly, `onErrorCall(500, null)` afterwards gives "网络请求失败，错误码：500". Non-empty server and transport messages pass through unchanged, and an empty data list still gives an empty list to `loadSuccess`. Tests should cover null and empty `msg` on both paths, and a data item that makes the mapping throw.

@@ -48,7 +48,11 @@
                     // start.
                     BaseDoResultFactory.doResult(item, recordCallback, WithdrawRecordModelImpl.this);
                 } else {
-                    Observable.just(item.getString("msg"))
+                    String failMsg = item.getString("msg");
+                    if (failMsg == null || failMsg.isEmpty()) {
+                        failMsg = "获取提现记录失败，状态码：" + item.getIntValue("status");
+                    }
+                    Observable.just(failMsg)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(msg -> {
                                 recordCallback.loadFailure(msg);
@@ -58,7 +62,8 @@
 
             @Override
             public void onErrorCall(int code, String msg) {
-                Observable.just(msg)
+                String failMsg = (msg == null || msg.isEmpty()) ? "网络请求失败，错误码：" + code : msg;
+                Observable.just(failMsg)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(obj -> {
                             recordCallback.loadFailure(obj);
@@ -105,6 +110,10 @@
                     // Runs on the main thread after the mapping, so the whole list arrives in one
                     // loadSuccess call.
                     loadDataCallback.loadSuccess(recordBeans);
+                }, throwable -> {
+                    // Mapping failures are reported on the main thread instead of crashing.
+                    Log.e("widthdraw", "parse withdraw records failed", throwable);
+                    loadDataCallback.loadFailure("提现记录解析失败");
                 });
     }
 }
